When a wait in the game driver times out, the failure says almost nothing. `await` reports "now" as the screen shown when the wait began, not when it gave up, so the message can name the wrong screen. `frames` only says "frames". `choose` names neither the menu entries it stepped past nor their order. A test that fails because the game's timer stopped reads the same as one where the game went to an unexpected screen. A timed-out wait should say which screens the game passed through and how many frames ran. A failed `choose` should list the entries it passed.

Every test that drives the game goes through `waitFor`, either directly or through `await`, `frames`, `key`, `choose` and the soft key helpers. `waitFor` polls a condition every 20 ms. After 20 seconds it fails with "timed out waiting for " plus the description it was given. That description is the only diagnosis a failing test produces. Today it is thin, and in one case it is wrong.

The wrong case is `await`. It builds its description as "screen " + screen + " (now " + GameMidlet.currentMode() + ")" before it calls `waitFor`. The string is evaluated once, at call time. So "now" is the screen shown when the wait started, not the screen shown when it timed out.

Take the level 1 start sequence, which awaits 45, then 36, then 33. Suppose the game is still on screen 2 when `await(45)` is called, moves on to some other screen, and never reaches 45. The failure reads "timed out waiting for screen 45 (now 2)". That points at the main menu, even though the game left it long ago. The real last screen is never reported.

The thin case is `frames`. Its description is the bare word "frames", so a timeout says "timed out waiting for frames". `PauseTest` calls `frames(20)` while paused. `key` calls `frames(2)` twice per key. If the timer stops, all of these fail with the same sentence. It does not say how many frames were wanted, how many ran, or where the game was.

A timer that stopped and a game that went somewhere unexpected are very different faults. Both end in the same 20 second timeout with no way to tell them apart.

`choose` has the same weakness. It steps down at most nine times, reading `GameMidlet.getQueuedAction(GameMidlet.selectedMenuItem())` each time. When the action is never found, it says "no entry N on screen M". The actions it did see are the first thing one wants to know: whether the menu is shorter than expected, ordered differently, or wrapping round.

The fix belongs in `waitFor`, since every wait funnels through it. It should watch what the game does while it waits, and report that when the deadline passes. Two things are worth tracking, and both come from members the file already reads.

The first is the trail of screens. Before the loop I take `GameMidlet.currentMode()` as the first entry. On every poll I read it again and append it when it differs from the last entry. The list then holds the screens in the order the game showed them, with no repeats between changes.

The second is `GameMidlet.frames` at the start. When the deadline passes, the difference from the current value is how many frames the timer ran during the wait. A difference of zero over 20 seconds means the timer is not running. The message should say so outright, so nobody has to infer it.

I considered keeping `await`'s "(now ...)" and evaluating it lazily instead. But `waitFor` takes a plain String, and `PlayTest` calls it with a string and a lambda. That signature has to stay, so the description cannot become a supplier without an extra overload. It is also unnecessary: the last screen in the trail is the screen at timeout. So `await` can drop the misleading suffix and describe only what it waits for, "screen N". `frames` becomes "N frames", so the target count appears next to the count that actually ran.

For the failure itself, the current code calls `assertTrue(message, stillInTime)` on every poll. That builds the message string every 20 ms even when nothing is wrong. With a trail to format, that becomes wasteful. I'll test the deadline with a plain comparison and call JUnit's `fail` with the full message only when it has passed. This needs one more static import from the same `org.junit.Assert` the file already uses. The deadline and poll interval stay at 20 seconds and 20 ms, and the timeout still fails the test instead of hanging, so no check is loosened. The trail needs `java.util.List` and `ArrayList`.

Formatting goes in a small helper. It joins the screens with " -> " and appends the frame count, singular for exactly one frame. When the count is zero it adds "(the timer ran no frames)".

Here is an example. Suppose `PauseTest` reaches screen 10, calls `frames(20)`, and the timer has stopped. Today it fails with "timed out waiting for frames". Afterwards it reads "timed out waiting for 20 frames; screens 10, 0 frames (the timer ran no frames)". With the `await(45)` example above, the new message begins "timed out waiting for screen 45; screens 2 -> ", followed by each screen the game really passed through. The last one shown is where it stuck.

In `choose`, I'll collect the action of each selected entry before the check. On a failure the message gains "(passed a, b, c, ...)" in the order the selection met them. On the first pass it lists just the entry the menu opened on. The loop bound `i < 9` and the original "no entry ... on screen ..." wording stay as they are; the list is only appended. One detail: the action is read twice per step, once for the loop condition and once for the list. That is harmless, because nothing changes the selection between the two reads.

There are edge cases. The trail samples every 20 ms, so a screen shown for less than one poll can be missed. The trail is a record of what the driver saw, not a full log, and the comment says so. Wrapping menus can repeat actions in `choose`'s list, which is itself useful to see. A wait whose condition already holds never enters the loop, so it costs only one extra read of the mode and the frame count. `currentMode()` is stored in an int local before boxing, so the list works whether it returns an int or a narrower integral type.

No caller's behaviour changes except on failure. `waitFor`, `await`, `frames` and `choose` keep their signatures and pass or fail in the same situations. Only the failure text is richer. There is nothing new to unit test here. The check is to make a wait time out, for instance by awaiting a screen the game never shows, and read the message: it should name the wait, the screens in order and the frame count, and add the timer remark only when the count is zero.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
@@ -10,6 +12,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the MIDlet in MicroEmulator's headless mode in this JVM (one start per test class) and drives it as a player. */
 public class GameRun
@@ -67,19 +70,47 @@
   /** Waits until the game shows the screen, and for the next frame: the timer's paint that switched it also sets up its commands. */
   public static void await(int screen) throws Exception
   {
-    waitFor("screen " + screen + " (now " + GameMidlet.currentMode() + ")", () -> GameMidlet.currentMode() == screen);
+    // No "now" here: a failing wait reports the screens it saw, the last being the one at the timeout.
+    waitFor("screen " + screen, () -> GameMidlet.currentMode() == screen);
     frames(1);
   }
 
+  /**
+   * Waits until the condition holds. A timeout names what it waited for, the screens the game showed
+   * meanwhile and the frames the timer ran, so a stopped timer reads differently from a game that
+   * went to another screen.
+   */
   public static void waitFor(String what, Callable<Boolean> condition) throws Exception
   {
     // A failing wait ends the test after 20 seconds rather than hanging, polling every 20 ms.
     long end = System.currentTimeMillis() + 20000;
+    int firstFrame = GameMidlet.frames;
+    // The screens in the order the polls saw them; one shown for less than a poll may be missed.
+    List<Integer> screens = new ArrayList<Integer>();
+    int first = GameMidlet.currentMode();
+    screens.add(first);
     while (!condition.call())
     {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      int screen = GameMidlet.currentMode();
+      if (screen != screens.get(screens.size() - 1))
+        screens.add(screen);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out waiting for " + what + "; " + progress(screens, GameMidlet.frames - firstFrame));
       Thread.sleep(20);
     }
+  }
+
+  /** Describes a wait that timed out: the screens the game showed, in order, and the frames it ran. */
+  static String progress(List<Integer> screens, int frames)
+  {
+    StringBuilder s = new StringBuilder("screens ");
+    for (int i = 0; i < screens.size(); i++)
+      s.append(i == 0 ? "" : " -> ").append(screens.get(i));
+    s.append(", ").append(frames).append(frames == 1 ? " frame" : " frames");
+    // No frame in the whole wait means the timer stopped, not that the game went elsewhere.
+    if (frames == 0)
+      s.append(" (the timer ran no frames)");
+    return s.toString();
   }
 
   /** Waits until the timer has run the given number of frames. */
@@ -87,7 +118,7 @@
   {
     // Counts from the frame count now, so frames that already ran don't count.
     int end = GameMidlet.frames + n;
-    waitFor("frames", () -> GameMidlet.frames >= end);
+    waitFor(n + (n == 1 ? " frame" : " frames"), () -> GameMidlet.frames >= end);
   }
 
   /** Presses and releases a key, as a player does, holding it for a frame. */
@@ -104,10 +135,13 @@
   /** Moves the menu's selection down to the action's entry and fires it, as a player does. */
   public static void choose(int action) throws Exception
   {
-    // Fails after nine moves down, for instance when the action has no entry on this menu.
+    // Fails after nine moves down, for instance when the action has no entry on this menu, and then
+    // lists the actions of the entries the selection passed, in order.
+    StringBuilder passed = new StringBuilder();
     for (int i = 0; GameMidlet.getQueuedAction(GameMidlet.selectedMenuItem()) != action; i++)
     {
-      assertTrue("no entry " + action + " on screen " + GameMidlet.currentMode(), i < 9);
+      passed.append(i == 0 ? "" : ", ").append(GameMidlet.getQueuedAction(GameMidlet.selectedMenuItem()));
+      assertTrue("no entry " + action + " on screen " + GameMidlet.currentMode() + " (passed " + passed + ")", i < 9);
       key(DOWN);
     }
     key(FIRE);
